Picking single items on the refund list is fragile. Checking the "all" box, even by accident, throws away every tick, so unchecking it leaves an empty choice and a total of zero. On a long receipt the cashier must find each item and enter its quantity again. Items picked one by one, with their quantities, should survive checking and unchecking "all", and the total should return to what it was. While "all" is checked, the ticks may stay visible on the disabled rows, but everything is still refunded. Loading a receipt still starts fresh.

The refund list has two modes driven by one checkbox. With the box checked, the list is disabled and the total comes from the wrapper; with it unchecked, the list is enabled and the total is summed from the checked items. Both directions of the toggle go through setListEnableForEdit, and that method calls adapter.clearSelection() unconditionally before it does anything else to the adapter. So the picks are lost at the moment the box is checked, and unchecking clears once more for good measure.

Clearing makes sense in one case: coming from a freshly bound receipt, where the cashier has picked nothing and single-item mode should start clean. It makes no sense as a response to a cashier who has already ticked items, taps "all" to see the full amount, and taps it again to go back. The cause of the loss is that the method does not tell these two situations apart.

The obvious first idea is to skip clearSelection() when something is ticked. The ticks live on the transactions, so they would simply stay there. That is half of the answer, but it leaves a worse trap than today's. In refund-everything mode getItemsForRemove calls setCount on every available item with its converted balance, in place. If those are the same objects the adapter holds, which is probably so, the ticks come back with the wrong quantities.

That overwrite is not a rare path either. The refund screen passes getItemsForRemove() to its presenter to update the continue button, and it probably does so from the update listener. setListEnableForEdit calls updateRefundItems() itself, so checking the box would be enough to replace every quantity, without the cashier ever pressing continue.

Take an item whose balance converts to 3, ticked with a quantity of 1, as the only pick. Under the present lines, checking the box clears the tick, and unchecking leaves nothing checked and a total of 0. If I only dropped the clearing, the item would return ticked with a quantity of 3, and the cashier could refund three pieces while believing the earlier choice of one still stood. With the new lines the count of 1 is put aside before the overwrite and written back on the way out, so the item is ticked with 1 again.

The same toggle with two fully picked lines of 100.00 and 50.00, neither with added VAT, shows the effect on the total. Before the box is checked the total is 150.00. While it is checked the wrapper's own figure is shown, as now. After unchecking, today's code reports 0, whereas the new code recomputes from the retained ticks and restored counts and reports 150.00 again.

I could instead stop getItemsForRemove from changing the counts. But its result carries the quantities to refund, and callers rely on receiving transactions with the full balance set. Avoiding the write would mean copying transactions, and I don't want to guess how a copied one behaves further along. Putting the counts aside in the view leaves that method's results alone and keeps the whole concern where the mode is switched.

So I introduce a small private holder, PickedQuantities, with two operations. remember takes the list when the box is checked and reports whether there was any tick worth keeping; restore writes the counts back when the box is unchecked and reports whether it had any. When either says no, setListEnableForEdit falls back to clearSelection(), which is exactly today's path for a cashier who has not picked anything. When either says yes, the rows are redrawn after setEnabled, since the clearing that may have triggered a redraw is skipped.

Order matters in both directions. Counts have to be remembered before updateRefundItems() runs, because that notification is what can lead to the overwrite, and they have to be restored before updateTotalAmount(), because the sum should see the old quantities. Both calls sit below the place where the selection is cleared today, so putting the new step there satisfies both constraints without moving the notifications.

I remember the count of every row as long as at least one is ticked, not only the ticked ones. The overwrite touches all available items, so an unticked row would otherwise come back showing its full balance instead of the quantity it had before. The map compares keys by identity: a transaction's equality may depend on fields such as the count, and the count is precisely what changes while it serves as a key.

Binding needs care. bindData switches to the disabled list before it hands the new adapter its items, so remember can be called when there is no list yet; I treat a null list as having no ticks instead of assuming the adapter returns an empty one. Because remember empties the map first, that same call also discards whatever was kept for the previous receipt, and the first uncheck after a bind clears the selection just as it does now. Restoring empties the map as well, so one snapshot is never applied twice.

There are two visible consequences. The disabled rows keep their ticks while everything is being refunded, where today they go blank; that is the natural result of keeping the picks, and the amount still comes from the wrapper. Checking and unchecking the box also stops working as a quick way to clear all ticks. I think losing work by accident is worse than losing that shortcut, and rows can still be unticked singly. It remains to be checked that the adapter's setEnabled does not drop ticks on its own.

Several comments would become false or incomplete. The one above the checkbox listener says each toggle clears the selection, and the one in bindData explains the clearing without mentioning kept picks; both need to say what now happens. The class description and the checkbox's own comment should mention that picks are kept, and the loop that sets the full balance should point out that its overwrite is undone later.

A test should pin down the quantity, not just the tick: pick one of three pieces, check the box, call getItemsForRemove so the overwrite really happens, uncheck, and expect one ticked transaction with a count of 1 and the earlier total. A second case should leave everything unticked and confirm that toggling still ends with an empty choice and a total of 0. A third should pick items, check the box, bind again, uncheck, and confirm that nothing is picked. While the box is checked, the returned transactions should still carry their full balance in every case.

@@ -3,7 +3,9 @@
  * stores the ParentRefundWrapper and its currency formatter, builds a new RefundReceiptAdapter and
  * fills it. The "all" checkbox then switches between two modes: refunding everything, where the
  * list is disabled and the total comes from the wrapper, and picking single items, where the list
- * is enabled and the total is summed from the checked items. Each recalculation writes the
+ * is enabled and the total is summed from the checked items. Items picked one by one keep their
+ * ticks and quantities while everything is being refunded, so unchecking the box brings the earlier
+ * choice back; a new bindData call drops it. Each recalculation writes the
  * formatted total to the total view, reports it to OnChangeRefundAmountListener and notifies
  * OnUpdateListener. getItemsForRemove turns the current choice into the transactions to refund.
  */
@@ -45,7 +47,9 @@
 import com.privevex.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,7 +77,8 @@
 
     /**
      * Checked means the whole available balance is refunded; unchecked means only the items ticked
-     * in the list.
+     * in the list. Ticks made before the box was checked stay on the disabled rows and count again
+     * once it is unchecked.
      */
     @BindView(R.id.check_box_all)
     CheckBox mCheckBoxAll;
@@ -89,6 +94,12 @@
     private CurrencyFormatter currencyFormatter;
 
     private ParentRefundWrapper refundWrapper;
+
+    /**
+     * Holds the quantities of the item list from the moment the "all" box is checked until it is
+     * unchecked again. Empty when nothing was ticked at that moment.
+     */
+    private final PickedQuantities pickedQuantities = new PickedQuantities();
 
     /**
      * Created lazily and reused across adapters; it is never created while the view is not
@@ -163,8 +174,9 @@
         mCheckBoxAll.setChecked(true);
 
         setEditable(mIsEditable);
-        // Starts with the list disabled to match the checked box, and clears any selection in the
-        // new adapter.
+        // Starts with the list disabled to match the checked box. The new adapter has no items at
+        // this point, so this also drops the quantities kept for the previous receipt, and the
+        // first uncheck after a bind starts with nothing picked.
         setListEnableForEdit(false);
 
         // The click listener is detached while the items are replaced and attached again
@@ -188,8 +200,9 @@
         mCheckBoxAll.setEnabled(editable);
 
         if (editable) {
-            // Checking the box disables per-item editing and unchecking enables it; each toggle
-            // clears the selection and recalculates the total.
+            // Checking the box disables per-item editing and unchecking enables it. Items picked
+            // before the box was checked are picked again after it is unchecked; with no picks to
+            // keep, the toggle clears the selection. Each toggle recalculates the total.
             mCheckBoxAll.setOnCheckedChangeListener((buttonView, isChecked) -> setListEnableForEdit(!isChecked));
         }
 
@@ -215,8 +228,20 @@
         TransitionManager.go(scene);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        adapter.clearSelection();
+        // This has to come before the total and the update listener below: the listener may call
+        // getItemsForRemove, which overwrites the counts in refund-everything mode, and the total
+        // of the picked items needs the restored counts.
+        boolean picksKept = enable
+                ? pickedQuantities.restore(adapter.getItems())
+                : pickedQuantities.remember(adapter.getItems());
+        if (!picksKept) {
+            adapter.clearSelection();
+        }
         adapter.setEnabled(enable);
+        if (picksKept) {
+            // Nothing was cleared, so the rows are redrawn here to show their current state.
+            adapter.notifyDataSetChanged();
+        }
         mRecyclerView.invalidate();
         this.updateTotalAmount();
         updateRefundItems();
@@ -279,7 +304,8 @@
             // Ordinary items convert the balance with a MeasureFormatter for their measure;
             // discount and client-discount rows use a DiscountFormatter.
             for (Transaction transaction : refundWrapper.getItemsAvailable4Refund()) {
-                // refund the whole remaining balance of every available item
+                // refund the whole remaining balance of every available item; quantities picked
+                // earlier are overwritten here and put back when the "all" box is unchecked
                 transaction.setCount((!TransactionDisplayUtil.isClientDiscountTransaction(transaction)
                         && !TransactionDisplayUtil.isDiscountTransaction(transaction)
                         ? new MeasureFormatter(transaction.getMeasureId()) : new DiscountFormatter())
@@ -340,6 +366,66 @@
         }
     }
 
+    /**
+     * Puts the quantities of the item list aside while refund-everything mode overwrites them with
+     * the full balances. The ticks are not stored here, because they stay on the transactions.
+     */
+    private static class PickedQuantities {
+
+        /**
+         * Compares keys by identity, because the counts of the transactions change while they are
+         * used as keys.
+         */
+        private final Map<Transaction, Double> counts = new IdentityHashMap<>();
+
+        /**
+         * Replaces anything kept before with the current counts. Returns false, and keeps nothing,
+         * when no item is ticked.
+         */
+        boolean remember(List<Transaction> items) {
+            counts.clear();
+            if (!hasCheckedItem(items)) {
+                return false;
+            }
+            // Unticked items are included, since their counts are overwritten as well.
+            for (Transaction transaction : items) {
+                counts.put(transaction, transaction.getCount());
+            }
+            return true;
+        }
+
+        /**
+         * Writes the kept counts back to the items and forgets them. Returns false, and changes
+         * nothing, when no counts were kept.
+         */
+        boolean restore(List<Transaction> items) {
+            if (counts.isEmpty()) {
+                return false;
+            }
+            for (Transaction transaction : items) {
+                if (counts.containsKey(transaction)) {
+                    transaction.setCount(counts.get(transaction));
+                }
+            }
+            counts.clear();
+            return true;
+        }
+
+        private boolean hasCheckedItem(List<Transaction> items) {
+            // bindData disables the list before the new adapter is given its items, so there may
+            // be no list yet.
+            if (items == null) {
+                return false;
+            }
+            for (Transaction transaction : items) {
+                if (transaction.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnUpdateListener {
         void onUpdate();
     }
